Every job in `call()` spells out its own `TraceLogger` bookkeeping, and the early exit in kind 1 must remember to close the trace by hand. The repetition hides what each job does and makes it easy to add a return that leaves a trace open. Kind 1 also writes its panel lookup twice, and kind 3 buries its cache check in nested conditions. State the begin/end pairing once, and make those two decisions readable. Trace keys, results, events, evaluation order and behaviour on exceptions must all stay as they are.

Each of the five branches in `call()` follows the same pattern. It declares a `_methodKey`, calls `TraceLogger.begin`, does its work, calls `TraceLogger.end` with the same key and returns. The work is different each time, but the frame around it is not. That gives five `begin` calls and six `end` calls, because kind 1 has a second way out.

The sixth `end` call is the real weakness. When `diffResult` is 0 and the `ug_diff_download_report_only_diff` setting is on, kind 1 leaves through a `return Unit` inside a `run` block. That return exits `call()` itself, so the `end` call at the bottom of the branch is never reached, and the author has to repeat it just before the return. The present code does this correctly, but only by discipline. Another early return written without that line would compile and leave the trace open.

I want the pairing in one place, so I add a small private function, `traced`, that takes the key and a block. It calls `begin`, runs the block, calls `end` and returns the block's result. Each branch then becomes a single `return traced(...)` around its own work. The `_methodKey` and `_result` locals disappear, because the key is an argument and the result is simply what the block evaluates to.

I deliberately leave `traced` as an ordinary function and do not mark it `inline`. With a plain inline function, a bare `return` in the block would still exit `call()` and skip the `end` call, which is exactly the trap I want to remove. In a lambda passed to an ordinary function, the compiler rejects such a return. An inline function with a `crossinline` parameter would give the same protection, but the extra modifier only saves one small lambda object per job, and I do not think that matters here.

The early exit in kind 1 therefore becomes `return@traced Unit`. Take a server panel and a client rule that match, so that `diffResult` is 0, with the report-only-diff setting on. Today the code calls `end` by hand and returns `Unit` from `call()`. Afterwards the labelled return finishes the block with `Unit`, `traced` calls `end` once, and `call()` returns `Unit`. No event is sent in either case, and the comment above the condition has to explain the new route.

A `finally` around the block is the obvious temptation, and I leave it out. Today, if the work in a branch throws out of `call()`, the matching `end` call does not run and the exception reaches the caller. Closing the trace in that case may well be better, but it would change what the tracer receives, and this work is meant to preserve behaviour. A comment on `traced` and a sentence in the file header state this, so that nobody mistakes it for an oversight.

The result types need some care. Kind 0 declares its result as `MusicAwemeList?`, and I keep that check by writing `traced<MusicAwemeList?>`. Kinds 2 and 3 declare `Any?`, which is also what `call()` returns, so inference is enough there. Kinds 1 and 4 return `Unit` explicitly today, whatever their last call returns. I end both blocks with an explicit `Unit`, so that a value from `trackEventAll` or `reportCommentListShow` can never leak out as the job's result.

With the frame gone, two decisions inside the branches still obscure the work they belong to. The first is the panel lookup in kind 1. Both arms of the `if` cast `objectArg` to `Aweme?`, read `awemeACLShareInfo` and fall back to `downloadGeneral`. Only the preferred panel differs: `downloadMaskPanel` for a long press and `downloadSharePanel` for everything else. I read the share info once, choose the preferred panel, and write the fallback once.

For example, suppose the download method is `long_press_download`, the mask panel is null and the general panel is set. The present lines take the first arm, find null and yield the general panel. The new lines set `preferredPanel` to null and then yield the same general panel through the elvis operator. If `objectArg` is null, `shareInfo` is null, so `foundPanel` is null as before and `defaultPanelUsed` is still 1.

There is one small difference in that lookup: `awemeACLShareInfo` is now read once, where the fallback used to read it a second time. It is probably a plain property on the model, in which case nobody can notice. Reading it once also means that both panels come from the same share info object, which is what the code intends anyway.

The second decision is the cache check in kind 3. Three conditions are nested as `if` expressions, two of them on one line, and each has its own `else null`; the chain ends in `else null else null`. A reader has to match each `else` to its `if` to find out that all three mean the same thing. Joining the conditions with `&&` states the rule that the comment above already gives: the gate is enabled, the presenter is preloaded and the key is non-empty.

The order of those checks matters, and `&&` preserves it. With the gate on and `presenter.isPreloaded` false, the present code gives null without reading `NewFaceStickerCache.key`, and the combined condition also stops before the key. `cachedResult` is null either way, so the detail is fetched from the API. The `try` block keeps its body, including the write to `cachedBean` and the null on a failed pending load; only its indentation changes.

I considered splitting each kind into its own private method. That would also shorten `call()`, but it would move almost every line and still leave the trace calls to be written somewhere. Keeping the `when` with its five branches leaves the jobs where they are. The final `return null` stays too, so an unknown kind still returns null without touching the tracer.

Tests should pin the trace calls as well as the results. For each kind, one `begin` should be followed by one `end` with the same key, and for kind 1 this must hold both on the early exit and on the reporting path. A throwing job should still show `begin` without `end`. For the rewritten decisions, I would cover the long-press and ordinary panels with and without the preferred one, and kind 3 with each of its three conditions false in turn.

@@ -2,9 +2,10 @@
  * Runs one of five background jobs, picked by kind, and wraps each in TraceLogger.begin and end
  * under a fixed key. Kind 0 loads a music aweme list, kind 1 reports whether the client and server
  * download rules differ, kinds 2 and 3 fetch sticker props and sticker detail, and kind 4 reports
- * that a comment list was shown. objectArg and stringArg are read differently by each kind. Every
- * traced path calls TraceLogger.end before it returns, including the early exit in kind 1; an
- * unknown kind returns null without tracing.
+ * that a comment list was shown. objectArg and stringArg are read differently by each kind. The
+ * begin and end calls live in traced(), so every path that returns a result closes its trace,
+ * including the early exit in kind 1; an exception leaves the trace open, and an unknown kind
+ * returns null without tracing.
  */
 package Y
 
@@ -41,11 +42,9 @@
         // reaches the final null.
         when (kind) {
             0 -> {
-            val _methodKey = "MDPPreloadHelper@3678.executeListPreload\$1"
-            TraceLogger.begin(_methodKey)
-            // Any exception from the template lookup or the query is caught here, so the caller
-            // gets a null list instead of a thrown error.
-            val _result: MusicAwemeList? = let {
+                // Any exception from the template lookup or the query is caught here, so the caller
+                // gets a null list instead of a thrown error.
+                return traced<MusicAwemeList?>("MDPPreloadHelper@3678.executeListPreload\$1") {
                     val requestModel = objectArg as MusicAwemeListRequestModel?
                     try {
                         // The template id is looked up only while FeatureFlags39 is enabled;
@@ -59,23 +58,15 @@
                         null
                     }
                 }
-            TraceLogger.end(_methodKey)
-                return _result
             }
             1 -> {
-            val _methodKey = "AwemeACLStructHandler@7929.mobUgDiffDownload\$1"
-            TraceLogger.begin(_methodKey)
-                run {
+                return traced("AwemeACLStructHandler@7929.mobUgDiffDownload\$1") {
                     // Long-press downloads prefer the mask panel and every other method prefers
                     // the share panel; both fall back to the general panel.
                     val isLongPress = ShareEventLogger2.downloadMethod == "long_press_download"
-                    val foundPanel: ACLCommonShare? = if (isLongPress) {
-                        val aweme = objectArg as Aweme?
-                        aweme?.awemeACLShareInfo?.downloadMaskPanel ?: aweme?.awemeACLShareInfo?.downloadGeneral
-                    } else {
-                        val aweme = objectArg as Aweme?
-                        aweme?.awemeACLShareInfo?.downloadSharePanel ?: aweme?.awemeACLShareInfo?.downloadGeneral
-                    }
+                    val shareInfo = (objectArg as Aweme?)?.awemeACLShareInfo
+                    val preferredPanel = if (isLongPress) shareInfo?.downloadMaskPanel else shareInfo?.downloadSharePanel
+                    val foundPanel: ACLCommonShare? = preferredPanel ?: shareInfo?.downloadGeneral
                     // 1 when the server sent no panel and an empty default stands in for it
                     val defaultPanelUsed: Int = if (foundPanel == null) 1 else 0
                     // The empty default keeps the comparisons below free of nulls, so a missing
@@ -92,10 +83,9 @@
                     // toast uses ==, so two null messages count as equal.
                     val diffResult = if (serverPanel.code == clientStruct.code && serverPanel.showType == clientStruct.showType && serverPanel.toastMsg == clientStruct.toastMsg) 0 else 1
                     // With the "report only diff" setting on, matching rules send no event; the
-                    // trace is closed here because this return leaves the run block early.
+                    // labelled return only leaves this block, so traced() still closes the trace.
                     if (diffResult == 0 && SettingsManager.getInstance().getBooleanValue("ug_diff_download_report_only_diff", false)) {
-                        TraceLogger.end(_methodKey)
-                        return Unit
+                        return@traced Unit
                     }
                     val builder = ParamsBuilder()
                     // enter_from falls back to ShareEventLogger2.enterFrom when stringArg is null
@@ -118,61 +108,60 @@
                         builder.putString("server_extra_json", JsonParser2.toJson(AwemeACLStruct.ServerExtra().buildServerExtraJson(objectArg as Aweme)))
                     }
                     EventTracker43.trackEventAll("aweme_diff_download", builder.params)
+                    Unit
                 }
-                TraceLogger.end(_methodKey)
-                return Unit
             }
             2 -> {
-            val _methodKey = "StickerPropDetailPresenter@dd19.fetchData\$1L"
-            TraceLogger.begin(_methodKey)
-            val _result: Any? = let {
+                return traced("StickerPropDetailPresenter@dd19.fetchData\$1L") {
                     ServiceLocator30.getInstance().getApplicationService()
                     ViewModelHolder4.api.getStickerProps(stringArg, 1, ActivityClassProvider.getRequestParam()).get()
                 }
-            TraceLogger.end(_methodKey)
-                return _result
             }
             3 -> {
-            val _methodKey = "StickerPropDetailPresenter@dd19.fetchData\$2L"
-            TraceLogger.begin(_methodKey)
-            val _result: Any? = let {
+                return traced("StickerPropDetailPresenter@dd19.fetchData\$2L") {
                     val presenter = objectArg as ViewModelHolder4
                     // The cache is tried only when StoryFeatureGate is enabled, the presenter is
                     // preloaded and the cache key is non-empty.
-                    val cachedResult = if (StoryFeatureGate.isEnabled()) if (presenter.isPreloaded) {
-                            if (NewFaceStickerCache.key.isNotEmpty()) {
-                                try {
-                                    // A stored bean wins; otherwise the pending future's value is
-                                    // taken and stored in cachedBean, so later calls reuse it.
-                                    NewFaceStickerCache.cachedBean ?: NewFaceStickerCache.pendingFuture?.get()?.also {
-                                        NewFaceStickerCache.cachedBean = it
-                                    }
-                                } catch (e: Exception) {
-                                    // A failed pending load gives null, so the detail is fetched
-                                    // from the API below instead.
-                                    null
-                                }
-                            } else null
-                        } else null else null
+                    val cachedResult = if (StoryFeatureGate.isEnabled() && presenter.isPreloaded && NewFaceStickerCache.key.isNotEmpty()) {
+                        try {
+                            // A stored bean wins; otherwise the pending future's value is
+                            // taken and stored in cachedBean, so later calls reuse it.
+                            NewFaceStickerCache.cachedBean ?: NewFaceStickerCache.pendingFuture?.get()?.also {
+                                NewFaceStickerCache.cachedBean = it
+                            }
+                        } catch (e: Exception) {
+                            // A failed pending load gives null, so the detail is fetched
+                            // from the API below instead.
+                            null
+                        }
+                    } else {
+                        null
+                    }
                     // The API is called only when the cache path gave no bean.
                     cachedResult ?: run {
                         ServiceLocator30.getInstance().getApplicationService()
                         ViewModelHolder4.api.getStickerDetail(stringArg, ActivityClassProvider.getRequestParam()).get()
                     }
                 }
-            TraceLogger.end(_methodKey)
-                return _result
             }
             4 -> {
-            val _methodKey = "CommentListFragmentV2@8fe4.onCommentListShow\$1"
-            TraceLogger.begin(_methodKey)
-                run {
+                return traced("CommentListFragmentV2@8fe4.onCommentListShow\$1") {
                     EventReporter41.reportCommentListShow((objectArg as CommentListFragmentV2).getContextSource(), stringArg)
+                    Unit
                 }
-                TraceLogger.end(_methodKey)
-                return Unit
             }
         }
         return null
     }
+
+    // Runs block between TraceLogger.begin and end under methodKey and returns its result. The
+    // function is not inline, so block cannot return from call() directly and skip the end call.
+    // There is no finally: when block throws, the exception passes through and the trace stays
+    // open.
+    private fun <T> traced(methodKey: String, block: () -> T): T {
+        TraceLogger.begin(methodKey)
+        val result = block()
+        TraceLogger.end(methodKey)
+        return result
+    }
 }
